When a record's column holds a value that none of the combo box's items has, for example an old code no longer offered or one typed in elsewhere, the box shows no choice at all. The user cannot see what the record holds, and it looks as if the column were empty. The plain text combo box should offer an option, off by default so today's behaviour stays, to show such a value as an extra item and select it. The extra item should apply only to that record and disappear when the next record is shown.

Today setValues reads the column's text with getText(strFieldName) and walks the items, comparing the text against String.valueOf of each one. If one matches it is selected inside select(), so the action listener does not hand it back. If none matches it selects index -1. The column's real content is then invisible. getValues also stores nothing while the index is below zero, so the value survives in the record, but the screen tells the user nothing about it. Take a box with items "COD" and "NET30" and a record holding "PREPAID". The box shows blank, getValue() returns "" and getSelectedIndex() returns -1.

Callers already work around the same gap by hand: addToModel exists so that, for example, an inactive user still named on a record can be put into the list. That fix is permanent, though. The item stays in the model for every record shown afterwards. For the generic text box I want the stray value to be visible for the one record only.

I considered simply calling addToModel from setValues. It has two problems. The value would pile up in the list as the user pages through records, and there is no removal on the model that I can rely on from here. So when an unlisted value has to be shown, I keep the model as it was set in a field, listedModel. I then give the combo box a new JComboBoxArrayModel built from that model's elements with the value appended, and select the last index. At the start of every setValues I put the kept model back, so each record is matched against the list as configured. With the option on, the example above shows "COD", "NET30", "PREPAID" with "PREPAID" selected, and getValue() returns "PREPAID". If the next record holds "COD", the original two-item model comes back and "COD" is selected. Building the new model only uses the one-argument constructor that setModel already uses, so nothing new is needed from the model class.

The option is a flag, bShowUnlisted, with a setter that defaults to off. Every box that does not ask for it behaves exactly as now, and the test expectations that getValue() gives "" with no choice still hold. An empty column value is not turned into an extra blank item. An empty value means "no choice", and when the list was built with a leading "" it already matches that first item.

Other places need to know about the swapped model. Both setModel overloads replace the list outright, so they clear listedModel; otherwise a later restore would bring back a stale list. addToModel still adds to the model currently shown. It now also adds to the kept model when one is held, so an item a caller adds while a stray value is displayed is not lost when the list is restored. The model swap and the selection run inside select(), so the program's own choice is not handed to the record. The user's later choice still goes through the listener and getValues as before. If the user keeps the stray item, getValues writes back the same text, which leaves the column unchanged.

There is one caveat for subclasses. The extra item is a String, so a subclass that casts getSelectedItem() to its own item type should not turn the option on. Most of them probably override setValues with their own mapping anyway, and then the option has no effect. I will say in the setter's comment that the extra item lasts only until the next setValues, and I will mend the setValues comment, which currently promises "none when no item has it".

A test should pin down several cases. With the option off, an unmatched value still gives index -1 and an empty getValue. With it on, the value is appended and selected, and the model size grows by one. A following setValues with a listed value restores the original size and selects the match. An empty column value with the option on still selects nothing. An item added through addToModel while a stray value is shown remains after the restore.

@@ -19,6 +19,8 @@
 	JLabel lbl = new JLabel();
 	JComboBox<Object> cb = new JComboBox<>();
 	boolean bSetting;	// the program, not the user, is choosing
+	boolean bShowUnlisted;	// show a value no item has instead of no choice
+	ComboBoxModel<Object> listedModel;	// the items as set, while an unlisted value is shown
 
 	public LabeledComboBox()
 	{
@@ -41,12 +43,14 @@
 	/** the items to choose from */
 	public void setModel(Object[] items)
 	{
+		listedModel = null;
 		cb.setModel(new JComboBoxArrayModel(items));
 	}
 
 	/** the items with a first one (usually "" for no choice) before them */
 	public void setModel(String strFirst, Object[] items)
 	{
+		listedModel = null;
 		cb.setModel(new JComboBoxArrayModel(strFirst, items));
 	}
 
@@ -59,6 +63,8 @@
 	public void addToModel(Object o)
 	{
 		((JComboBoxArrayModel)cb.getModel()).addElement(o);
+		if (listedModel != null)	// keep it when the items as set are put back
+			((JComboBoxArrayModel)listedModel).addElement(o);
 	}
 
 	public int getSelectedIndex()
@@ -107,12 +113,23 @@
 		cb.setEnabled(b);
 	}
 
-	/** selects the item whose text is the column's value, none when no item has it */
+	/**
+	 * Whether a column value that no item has is shown as an extra item
+	 * (only until the next setValues) instead of as no choice. Off by default.
+	 */
+	public void setShowUnlisted(boolean b)
+	{
+		bShowUnlisted = b;
+	}
+
+	/** selects the item whose text is the column's value; when no item has it, none,
+	 * or with setShowUnlisted an extra item holding that value */
 	public void setValues()
 	{
 		if (dbo == null || strFieldName == null)
 			return;
 		String str = getText(strFieldName);
+		restoreListed();
 		for (int nIndex = 0; nIndex < cb.getItemCount(); nIndex++)
 		{
 			if (str.equals(String.valueOf(cb.getItemAt(nIndex))))
@@ -122,7 +139,36 @@
 				return;
 			}
 		}
-		select(() -> cb.setSelectedIndex(-1));
+		if (bShowUnlisted && !str.isEmpty())
+			showUnlisted(str);
+		else
+			select(() -> cb.setSelectedIndex(-1));
+	}
+
+	/** puts back the items as set, dropping an unlisted value shown before */
+	void restoreListed()
+	{
+		if (listedModel == null)
+			return;
+		ComboBoxModel<Object> model = listedModel;
+		listedModel = null;
+		select(() -> cb.setModel(model));
+	}
+
+	/** shows the items as set with the value after them, and selects it */
+	void showUnlisted(String str)
+	{
+		ComboBoxModel<Object> model = cb.getModel();
+		Object[] items = new Object[model.getSize() + 1];
+		for (int nIndex = 0; nIndex < model.getSize(); nIndex++)
+			items[nIndex] = model.getElementAt(nIndex);
+		items[items.length - 1] = str;
+		listedModel = model;
+		select(() ->
+		{
+			cb.setModel(new JComboBoxArrayModel(items));
+			cb.setSelectedIndex(items.length - 1);
+		});
 	}
 
 	/** stores the chosen item's text (nothing when none is chosen) */
